Following or unfollowing a lead-card user updates the profile's follower count and follow flag through two separate setters, and nothing records what happens. If the same follow is applied twice, if an unfollow drives the count below zero, or if the flag gets a value other than 0 or 1, the screen simply shows a wrong number and there is no trace of how it got there. We want these follow-state updates to leave a diagnostic trail: warnings for updates that cannot be right, and quieter detail for ordinary ones. What gets stored must stay exactly as it is today.

The profile part of the user-detail result, UserinfoBean, is read-only apart from two setters. setFans_count overwrites the follower count, and setIs_attentioned overwrites the int follow flag. As their comments say, neither knows about the other, and the caller has to work out the new count itself. The activity reads getFans_count, then calls setFans_count(fans_count + 1) and setIs_attentioned(1) on follow, and setFans_count(fans_count - 1) and setIs_attentioned(0) on unfollow. Both setters assign with no check and no record, so once the two values fall out of step nothing shows where it happened.

Several things can go wrong and all of them pass silently. If the follow action runs twice, for example from a repeated callback, the flag goes from 1 to 1 and the count is off by one. If the server reported zero fans and the user unfollows, the count becomes -1 and is stored. If some path passes a flag that is neither 0 nor 1, the activity's check of getIs_attentioned() == 0 treats it as followed. None of these can be spotted in the bean today.

I keep stored behaviour exactly as it is. Both setters still assign whatever they are given, so every existing call gets the same value back from the getters. Rejecting or clamping a negative count would look tidier, but it would change what the screen shows and could hide the very bug the logging is meant to expose. The task is diagnostics, not correction, so the values go in unchanged and the logging only describes them.

For the logger I use java.util.logging. The file imports nothing except java.util.List, and java.util.logging is part of the standard library and works on Android. I put a single static final Logger in the outer class, keyed on its name. Static fields are skipped by reflective JSON mapping, so the parsed shape of the bean does not change. I import Level and Logger for it.

Each setter keeps the previous value so the message can show old and new. In setFans_count, a negative result gets a warning, because it means an unfollow was applied to a count already at zero, or a decrement happened twice. Any other change is logged at FINE behind an isLoggable check, so release builds do not build the string. In setIs_attentioned there are two warning cases. The first is a value other than 0 or 1, which is not a valid follow state. The second is a value equal to the current flag, which shows the same follow or unfollow was applied twice while the count still moved. A real transition is logged at FINE.

So that every message names the same user and shows the full state, I add a small private helper on UserinfoBean. It returns user_id, is_attentioned and fans_count on one line, and both setters call it after assigning, so the summary shows the state after the update. It is private, so the public surface of the bean is unchanged. I prefer this to a toString override, which would change the output of any existing string conversion of the profile.

Here is an example. A profile with user_id "42", fans_count 10 and is_attentioned 0 is followed. Today the setters store 11 and 1 and nothing else happens. With the change the stored values are the same, and at FINE level two lines appear: "fans_count 10 -> 11 for user_id=42, is_attentioned=0, fans_count=11", then "is_attentioned 0 -> 1 for user_id=42, is_attentioned=1, fans_count=11". If the follow runs a second time, today the count silently becomes 12. Now the count line is still FINE, but the flag call logs the warning "is_attentioned set to 1 but was already 1 for user_id=42, is_attentioned=1, fans_count=12", which points straight at the drift.

For a second example, take fans_count 0 and is_attentioned 1, then an unfollow. setFans_count(-1) still stores -1, so getFans_count returns -1 as before. It now logs the warning "fans_count set to -1 (was 0) for user_id=42, is_attentioned=1, fans_count=-1", and the flag change that follows is logged at FINE. A null user_id just prints as "null", and the helper touches nothing that could throw.

The comments that describe these setters must stay true. The fans_count setter comment gains a sentence saying a negative value is still stored but logged as a warning, and that changes are logged at FINE. The is_attentioned comment explains which values warn and why. The file header says every field is read-only apart from the two setters, which stays true. I add one sentence saying those setters log suspicious updates but store values unchanged. The card and video beans are not touched, because nothing there can be mutated.

A test should pin down that both getters return exactly what the setters received, including -1 and a flag of 2. It should attach a Handler to the logger and check that a warning is published for a negative count, for a flag outside 0 and 1, and for a flag set to its current value. It should also check that an ordinary 0-to-1 transition with a count going from 10 to 11 publishes nothing at WARNING.

@@ -2,13 +2,19 @@
  * Wraps one user-detail result with three parts: a video list, one user profile and a card list.
  * Everything is read-only except the profile's fans_count and is_attentioned, whose setters let a
  * caller update the follow state and count in place. Lists are returned as stored, so they are
- * null if never populated and a change made through them reaches every holder.
+ * null if never populated and a change made through them reaches every holder. The two setters
+ * store exactly what they are given, but log suspicious follow-state updates as warnings and
+ * ordinary ones at FINE through java.util.logging.
  */
 package com.lordalia.wisdomplus.ui.leadCard.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeadCardUserDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(LeadCardUserDetailBean.class.getName());
 
     private ResultBean result;
 
@@ -108,10 +114,19 @@
 
             /**
              * Overwrites the count directly, so the caller computes the new value; for example, 10
-             * becomes 11 through setFans_count(getFans_count() + 1).
+             * becomes 11 through setFans_count(getFans_count() + 1). A negative value is still
+             * stored but is logged as a warning, since it means an unfollow was applied to a count
+             * that was already zero; every other change is logged at FINE with the previous value.
              */
             public void setFans_count(int fans_count) {
+                int previous = this.fans_count;
                 this.fans_count = fans_count;
+                if (fans_count < 0) {
+                    LOG.warning("fans_count set to " + fans_count + " (was " + previous + ") for "
+                            + describeFollowState());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fans_count " + previous + " -> " + fans_count + " for " + describeFollowState());
+                }
             }
 
             public String getAttentions_count() {
@@ -128,10 +143,32 @@
 
             /**
              * Changes the int flag in place; it does not touch fans_count, so both setters are
-             * needed to keep the flag and the count in step.
+             * needed to keep the flag and the count in step. The value is stored as given, but a
+             * value other than 0 or 1, or one equal to the current flag, is logged as a warning:
+             * the first is not a follow state and the second suggests the same follow or unfollow
+             * was applied twice, leaving fans_count off by one.
              */
             public void setIs_attentioned(int is_attentioned) {
+                int previous = this.is_attentioned;
                 this.is_attentioned = is_attentioned;
+                if (is_attentioned != 0 && is_attentioned != 1) {
+                    LOG.warning("is_attentioned set to unexpected value " + is_attentioned + " (was "
+                            + previous + ") for " + describeFollowState());
+                } else if (is_attentioned == previous) {
+                    LOG.warning("is_attentioned set to " + is_attentioned + " but was already "
+                            + previous + " for " + describeFollowState());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("is_attentioned " + previous + " -> " + is_attentioned + " for "
+                            + describeFollowState());
+                }
+            }
+
+            /**
+             * Returns a one-line summary of the user id, follow flag and fans count for log messages.
+             */
+            private String describeFollowState() {
+                return "user_id=" + user_id + ", is_attentioned=" + is_attentioned + ", fans_count="
+                        + fans_count;
             }
         }
 
